Deciding which WebSocket sessions receive a push is hard to maintain and not quite consistent. Every message type has its own hand-written comparison, one of them treats missing ids differently from the rest, and a session that holds two matching subscriptions is sent the same message twice. We want the key each message type is matched on to be stated once, in one place, under one rule for all types. A session should get each push at most once, and a push whose id is missing should reach nobody, whatever its type. Existing callers must keep working unchanged.

The matching in reqMatchParam first compares the two types and then walks a chain of if blocks, one per message type. Seven of the eight blocks do the same thing: cast the data of both sides to a request class, read one id from each, and compare. In six of them only the request class and the getter differ. The eighth, JOB_LIST_STATUS, returns true on type alone. So the real information is a small mapping from type to key, spread over several dozen lines of repeated code.

The repetition has already let one branch drift. Six of the comparing blocks call equals on the pushed id, so a null pushed id throws and the catch turns that into no match. The JOB_TASK_REMAIN_TIME block uses Objects.equals, so two null ids count as a match there. Nothing about remaining time explains why it should be more generous than a rate or a status, and I read it as an accident of writing each block by hand.

The second problem sits in pushSubscribe. For each session it loops over all registered subscriptions and calls server.sendMessage(pushMsg) inside that loop whenever one matches, without stopping. What goes out is pushMsg itself, not anything taken from the subscription, so a second match sends an identical message. The client cannot learn anything from the second copy; at best it redraws the same state.

A concrete case: a session holds two subscriptions of type JOB_TASK_SPEED, both with jobId 7, perhaps because a page registers again when it is reopened. A push of that type with jobId 7 and a speed of 100 makes reqMatchParam return true twice, so sendMessage runs twice. With the new loop the first match settles the question and sendMessage runs once. A session subscribed only to jobId 8 gets nothing in either version.

The other case is a JOB_TASK_REMAIN_TIME push whose data has a null jobId, against a subscription whose jobId is also null. Today Objects.equals(null, null) is true and the message goes out. Under the shared rule the pushed key is null, calling equals on it throws, the catch logs the message and the answer is false. With 7 on both sides the answer is true before and after; with 7 against null it is false before and after.

I want the mapping to be data. MATCH_KEYS goes from WebSocketMsgType to a function that reads the key from a PushParam, and the same function is applied to both the push and the subscription. That removes the chance of comparing two different fields, or of casting the two sides to different classes, which the paired lines in each block leave open to a copying slip.

To fill the map I use a small registerMatchKey that takes the type, the request class and the getter. The cast then happens in one place through reqType.cast, and every entry reads as one sentence: this type, this class, this id. Writing the casts out in seven lambdas would also work, but it would bring back a good part of the noise I am trying to get rid of.

JOB_LIST_STATUS needs care because its push carries no data at all. Rather than keep a special branch in reqMatchParam, I give it a function that ignores its argument and returns the type constant. Both sides then always yield the same key, so every subscriber of that type still matches, and data is never touched. It is registered with a direct put, since it has no request class to name.

I considered putting the key function on WebSocketMsgType itself, which would be an even more natural home. That would tie the type to the request classes and reach beyond this class, and other code probably uses the type for parsing incoming messages. Keeping the map private here has the same benefit for matching and leaves nothing else to adapt. I also choose a plain HashMap because it accepts a null lookup, so a type code that resolves to null simply finds no entry, and the result is false as it is today.

For single delivery I prefer asking one question per session over adding a break after the send. A private isSubscribed answers whether any entry of the session's list matches, and pushSubscribe sends only when it does. The send and its error handling then sit at session level, where they belong, and the inner nesting disappears. A break would work too, but it would hide the rule at the bottom of a try block. One side effect is that a failing send is attempted and logged once per session and no longer once per match.

The exception handling in reqMatchParam should stay as it is. A subscription with missing data or data of the wrong class still throws inside the try, gets logged with the same text, and counts as no match, so one bad registration does not stop the others. I deliberately let a null pushed key take that same route instead of returning false quietly, because the log line is the only trace that a push has been built without an id.

Both pushSubscribe and reqMatchParam are public, so their signatures stay. Callers elsewhere use the push methods with plain ids and status numbers, for example pushJobTaskSpeed(hoJobTask.getJobId(), 100, 2) from the check service, and none of those calls has to change. pushMigrationRemainTime is called with a ready response object; it probably always ends up with a real jobId in its key, so the stricter null rule should not cost any genuine update, though that is worth confirming.

The comments need to follow. The opening description says pushSubscribe asks about each subscription and sends; it has to say that a session is sent the message once. The class comment claims that all state read lives in the two maps of WebSocketServer, which stops being the whole truth once there is a constant table here. The note on pushJobListStatus describes a special return that no longer exists. The remark that a new type needs its own comparison now has to point at the table.

Tests should pin the table entry by entry: for each of the eight types, equal ids match and different ids do not, with JOB_LIST_STATUS matching even when data is null on both sides. That catches a wrong getter or class in a registration, which is the main risk of this rewrite. Beyond that, a session with two equal subscriptions should see exactly one sendMessage, two sessions with one subscription each should see one apiece, and two null ids under JOB_TASK_REMAIN_TIME should not match.

@@ -3,9 +3,10 @@
  * migrations, and delivers each to the WebSocket sessions that subscribed to it. Every push method
  * wraps its payload in a PushParam that has a message type, a small request object used only as a
  * match key, and the response body, then hands it to pushSubscribe. pushSubscribe walks the
- * subscriptions held in WebSocketServer.webSocketParamsMap, asks reqMatchParam whether each one
- * matches, and sends through the session held in WebSocketServer.webSocketMap under the same key.
- * Matching needs an equal type and then an equal per-type key such as jobId, id or jobTmpTaskId.
+ * subscriptions held in WebSocketServer.webSocketParamsMap, asks reqMatchParam whether any of a
+ * session's subscriptions matches, and if so sends once through the session held in
+ * WebSocketServer.webSocketMap under the same key. Matching needs an equal type and then an equal
+ * per-type key such as jobId, id or jobTmpTaskId; MATCH_KEYS states which key each type uses.
  */
 package com.pelvovex.service.watchDogs.service.horse.websocket;
 
@@ -33,8 +34,11 @@
 import com.pelvovex.service.watchDogs.data.vo.horse.job.JobSpeedVo;
 
 import java.io.IOException;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
+import java.util.function.Function;
 
 import javax.websocket.EncodeException;
 
@@ -42,11 +46,42 @@
 import org.slf4j.LoggerFactory;
 
 /**
- * Only static methods; all state it reads lives in the two static maps of WebSocketServer, so it
- * needs no instance or wiring beyond the Spring context used by pushJobTaskSpeed.
+ * Only static methods; all changing state it reads lives in the two static maps of
+ * WebSocketServer, and its own MATCH_KEYS is filled once when the class loads, so it needs no
+ * instance or wiring beyond the Spring context used by pushJobTaskSpeed.
  */
 public class WebSocketUtils {
     private final static Logger log = LoggerFactory.getLogger(WebSocketUtils.class);
+
+    /**
+     * For each message type, how to read the match key from a PushParam. The same function is
+     * applied to the push and to the subscription, and the two results must be equal. A type that
+     * is not registered here never matches, so a new message type needs an entry below.
+     */
+    private final static Map<WebSocketMsgType, Function<PushParam, Object>> MATCH_KEYS = new HashMap<>();
+
+    static {
+        registerMatchKey(WebSocketMsgType.JOB_TASK_SPEED, SocketJobTaskSpeedReq.class, SocketJobTaskSpeedReq::getJobId);
+        registerMatchKey(WebSocketMsgType.JOB_TMP_STATUS, SocketJobTmpStatusReq.class, SocketJobTmpStatusReq::getJobId);
+        registerMatchKey(WebSocketMsgType.JOB_TMP_TASK_STATUS, SocketJobTmpTaskStatusReq.class, SocketJobTmpTaskStatusReq::getJobId);
+        // EXP作业模板状态推送
+        registerMatchKey(WebSocketMsgType.EXP_JOB_TMP_TASK_STATUS, SocketExpJobTmpTaskStatusReq.class, SocketExpJobTmpTaskStatusReq::getId);
+        registerMatchKey(WebSocketMsgType.EXP_ONE_JOB_TMP_TASK_STATUS, SocketExpJobTmpTaskStatusReq.class, SocketExpJobTmpTaskStatusReq::getId);
+        // 迁移速率
+        registerMatchKey(WebSocketMsgType.JOB_TMP_TASK_MIGRATION_RATE, SocketMigrationRateReq.class, SocketMigrationRateReq::getJobTmpTaskId);
+        // 迁移剩余时间
+        registerMatchKey(WebSocketMsgType.JOB_TASK_REMAIN_TIME, SocketMigrationRemainTimeReq.class, SocketMigrationRemainTimeReq::getJobId);
+        // 作业列表状态: pushed without data, so both sides get the same fixed key and always match.
+        MATCH_KEYS.put(WebSocketMsgType.JOB_LIST_STATUS, param -> WebSocketMsgType.JOB_LIST_STATUS);
+    }
+
+    /**
+     * Registers the request class that both sides carry as data for msgType, and the getter that
+     * reads the match key from it.
+     */
+    private static <T> void registerMatchKey(WebSocketMsgType msgType, Class<T> reqType, Function<T, Object> keyGetter) {
+        MATCH_KEYS.put(msgType, param -> keyGetter.apply(reqType.cast(param.getData())));
+    }
 
     /**
      * Only jobId goes into the match key, so every subscriber of the job receives task updates of
@@ -185,8 +220,8 @@
     }
 
     /**
-     * No data is set, so the match key is null; reqMatchParam returns true for JOB_LIST_STATUS
-     * before reading data, so every subscriber of that type receives it.
+     * No data is set; MATCH_KEYS gives JOB_LIST_STATUS a fixed key that never reads data, so every
+     * subscriber of that type receives it.
      */
     public static void pushJobListStatus(Integer status) {
         JobSpeedVo response = new JobSpeedVo();
@@ -257,7 +292,7 @@
     }
 
     /**
-     * 遍历匹配订阅集合，向订阅集合中的会话发送消息
+     * 遍历匹配订阅集合，向订阅集合中的会话发送消息，每个会话最多发送一次
      *
      * @param pushMsg 推送消息
      */
@@ -277,22 +312,30 @@
             if (pushParamList == null || server == null) {
                 continue;
             }
-            // 一个会话对应多个订阅项
-            for (PushParam subscribeMsg : pushParamList) {
-                // The inner loop does not stop after a match, so a session whose list holds two
-                // matching subscriptions is sent the same message twice.
-                boolean matchResult = reqMatchParam(pushMsg, subscribeMsg);
-                // 如果当前推送消息和订阅条件匹配
-                if (matchResult) {
-                    try {
-                        // 向匹配的会话发送消息
-                        server.sendMessage(pushMsg);
-                    } catch (IOException | EncodeException e) {
-                        log.error("服务端发送消息到{},消息：{},失败！！！", item, pushMsg);
-                    }
-                }
+            // Every match would send the same pushMsg, so one matching subscription is enough and
+            // the session is sent the message once.
+            if (!isSubscribed(pushMsg, pushParamList)) {
+                continue;
             }
-        }
+            try {
+                // 向匹配的会话发送消息
+                server.sendMessage(pushMsg);
+            } catch (IOException | EncodeException e) {
+                log.error("服务端发送消息到{},消息：{},失败！！！", item, pushMsg);
+            }
+        }
+    }
+
+    /**
+     * 一个会话对应多个订阅项，判断其中是否至少有一项与推送消息匹配
+     */
+    private static boolean isSubscribed(PushParam pushMsg, List<PushParam> pushParamList) {
+        for (PushParam subscribeMsg : pushParamList) {
+            if (reqMatchParam(pushMsg, subscribeMsg)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -311,77 +354,16 @@
         // 已经命中的消息类型
         WebSocketMsgType msgType = WebSocketMsgType.getEnumByCode(subscribeMsg.getType());
 
-        // The casts and equals calls below assume both sides were built with the request class of
-        // their type; a wrong class or a null push key throws, and the catch turns that into no
-        // match.
+        // Any type without an entry in MATCH_KEYS never matches.
+        Function<PushParam, Object> matchKey = MATCH_KEYS.get(msgType);
+        if (matchKey == null) {
+            return false;
+        }
+
+        // Both sides are expected to carry the request class registered for their type; a wrong
+        // class, missing data or a null push key throws, and the catch turns that into no match.
         try {
-            // 如果是作业速度推送的话，比较作业id是否相等
-            if (msgType == WebSocketMsgType.JOB_TASK_SPEED) {
-                SocketJobTaskSpeedReq pushData = (SocketJobTaskSpeedReq) pushMsg.getData();
-                SocketJobTaskSpeedReq subscribeData = (SocketJobTaskSpeedReq) subscribeMsg.getData();
-                if (pushData.getJobId().equals(subscribeData.getJobId())) {
-                    return true;
-                }
-            }
-            // 命中作业列表状态推送
-            if (msgType == WebSocketMsgType.JOB_LIST_STATUS) {
-                // Matched on type alone, with no key compared, because pushJobListStatus sends no
-                // data.
-                return true;
-            }
-            if (msgType == WebSocketMsgType.JOB_TMP_STATUS) {
-                SocketJobTmpStatusReq pushData = (SocketJobTmpStatusReq) pushMsg.getData();
-                SocketJobTmpStatusReq subscribeData = (SocketJobTmpStatusReq) subscribeMsg.getData();
-                if (pushData.getJobId().equals(subscribeData.getJobId())) {
-                    return true;
-                }
-            }
-            if (msgType == WebSocketMsgType.JOB_TMP_TASK_STATUS) {
-                SocketJobTmpTaskStatusReq pushData = (SocketJobTmpTaskStatusReq) pushMsg.getData();
-                SocketJobTmpTaskStatusReq subscribeData = (SocketJobTmpTaskStatusReq) subscribeMsg.getData();
-                if (pushData.getJobId().equals(subscribeData.getJobId())) {
-                    return true;
-                }
-            }
-            // EXP作业模板状态推送
-            if (msgType == WebSocketMsgType.EXP_JOB_TMP_TASK_STATUS) {
-                SocketExpJobTmpTaskStatusReq pushData = (SocketExpJobTmpTaskStatusReq) pushMsg.getData();
-                SocketExpJobTmpTaskStatusReq subscribeData = (SocketExpJobTmpTaskStatusReq) subscribeMsg.getData();
-                if (pushData.getId().equals(subscribeData.getId())) {
-                    return true;
-                }
-            }
-            if (msgType == WebSocketMsgType.EXP_ONE_JOB_TMP_TASK_STATUS) {
-                SocketExpJobTmpTaskStatusReq pushData = (SocketExpJobTmpTaskStatusReq) pushMsg.getData();
-                SocketExpJobTmpTaskStatusReq subscribeData = (SocketExpJobTmpTaskStatusReq) subscribeMsg.getData();
-                if (pushData.getId().equals(subscribeData.getId())) {
-                    return true;
-                }
-            }
-
-            // 迁移速率
-            if (msgType == WebSocketMsgType.JOB_TMP_TASK_MIGRATION_RATE)  {
-                SocketMigrationRateReq pushData = (SocketMigrationRateReq) pushMsg.getData();
-                SocketMigrationRateReq subscribeData = (SocketMigrationRateReq) subscribeMsg.getData();
-                if (pushData.getJobTmpTaskId().equals(subscribeData.getJobTmpTaskId())) {
-                    return true;
-                }
-            }
-
-            // 迁移剩余时间
-            if (msgType == WebSocketMsgType.JOB_TASK_REMAIN_TIME)  {
-                SocketMigrationRemainTimeReq pushData = (SocketMigrationRemainTimeReq) pushMsg.getData();
-                SocketMigrationRemainTimeReq subscribeData = (SocketMigrationRemainTimeReq) subscribeMsg.getData();
-                // Objects.equals is used here, so two null jobIds count as a match instead of
-                // throwing as the other branches would.
-                if (!Objects.equals(pushData.getJobId(), subscribeData.getJobId())) {
-                    return false;
-                }
-                return true;
-            }
-            // Any type without a branch above never matches, so adding a message type requires
-            // adding its comparison here.
-            return false;
+            return matchKey.apply(pushMsg).equals(matchKey.apply(subscribeMsg));
         } catch (Exception e) {
             // Only the exception message is logged and the subscription is skipped; the push goes
             // on with the remaining subscriptions.
